The company row in the login choice leaves no trace of what happens in it. When a switch seems to hang, or a tap seems to do nothing, the log cannot say whether the tap arrived, how long the progress indicator stayed, or whether the row was still open to taps meanwhile. A company that arrives without a usable name also passes silently. Please make these moments show up in the log, with lines for the same company recognisable as such, but without writing company names out. What the row shows and how it reacts to taps must stay as it is.

The row takes a company, the two flags busy and switching, and a click handler. It passes the handler straight to clickable, enabled while busy is false, and replaces a null organizationName with a dash. None of this is recorded. If someone says the switch never finished, I cannot tell a tap that never reached the handler from one that did and was followed by a long wait, because both end in the same silence.

Four moments are worth a line: the tap, the indicator appearing, the indicator going away with the time it was up, and two odd inputs. The first odd input is a missing or blank name. The null case is covered by the dash, but an empty string passes the elvis operator untouched and gives the row an empty title. The second is switching being true while busy is false: since clickable looks only at busy, such a row shows a running switch and still accepts another tap. I want warnings for both, not a change of behaviour, because the flags belong to the caller.

The lines have to be told apart per company, yet I don't want company names in a log. From the company, this code reads only its name and whether it is current; the class probably has an identifier too, but I would have to check that before leaning on it. A hex hash of the name is enough to match lines with each other, and it is the same string from one run to the next. Two names can share a hash, and all companies without a usable name share the mark "unnamed"; for reading a short log that is acceptable.

The logging cannot simply sit in the body of the composable, since the body runs again on every recomposition and would repeat itself. Effects with keys solve that. The name check is keyed on organizationName, the flag check on the tag and both flags, and the indicator's lifetime on the tag and switching. For that last one a DisposableEffect fits best, because its onDispose runs both when switching turns false and when the row leaves the composition. A successful switch probably closes the screen, so waiting only for the flag to fall would lose the end of exactly the good cases. The message therefore says the indicator is gone, not that the switch succeeded, which the row cannot know. I use java.util.logging because it comes with the standard library and needs no new dependency.

Take a company named "ab", not current, with busy and switching false. Today a tap calls onClick and nothing is written. Afterwards the same tap first writes "Company c21: tapped, current=false" and then calls onClick once. When the caller then sets both flags, "Company c21: switch indicator shown" follows, and later a line with the elapsed milliseconds. With organizationName null, the title is still the dash, and one warning says that the name is missing; with an empty string the title is still empty, and the warning says that it is blank.

The tap line comes before the handler call so that it survives a handler that throws. A tap on a busy row still writes nothing, because clickable stays disabled there; changing that would mean altering how the row reacts, so I leave it. If the rows sit in a lazy list, scrolling one out and back in repeats its name warning, and ends and restarts its indicator timing. That is a limit to keep in mind when reading the times. The row's doc comment should mention the logging and that names stay out of it.

A test can attach a handler to the logger and compose the row. It should pin that one tap gives one line and one onClick call, that recomposing with equal inputs adds nothing, that turning switching off and removing the row each give exactly one closing line, that switching without busy warns, and that no message contains the organization name.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,21 +28,57 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import info.beldaro.app.data.network.dto.CompanyOptionDto
+import java.util.logging.Logger
+
+private val log = Logger.getLogger("app.login.CompanyRow")
 
 private fun packed(value: Long) = Color(value.toULong())
+
+/** Marks a company in the log by a hash of its name, so that lines can be matched without writing the name out. */
+private fun logTag(company: CompanyOptionDto): String {
+    val name = company.organizationName
+    return if (name.isNullOrBlank()) "unnamed" else Integer.toHexString(name.hashCode())
+}
+
+/** Logs what is odd about a row's input, and when its progress indicator comes and goes; draws nothing. */
+@Composable
+private fun LogRowState(tag: String, organizationName: String?, busy: Boolean, switching: Boolean) {
+    LaunchedEffect(organizationName) {
+        if (organizationName.isNullOrBlank()) {
+            log.warning("Company $tag: organization name is ${if (organizationName == null) "missing" else "blank"}")
+        }
+    }
+    LaunchedEffect(tag, busy, switching) {
+        if (switching && !busy) log.warning("Company $tag: switch is running but the row still takes taps")
+    }
+    DisposableEffect(tag, switching) {
+        val shownAt = System.nanoTime()
+        if (switching) log.info("Company $tag: switch indicator shown")
+        // Also runs when the row leaves the screen, so the end of a switch that closes the list is logged too.
+        onDispose {
+            if (switching) log.info("Company $tag: switch indicator gone after ${(System.nanoTime() - shownAt) / 1_000_000} ms")
+        }
+    }
+}
 
 /**
  * A company row: its initial on a light circle, its name, and "Actual" for the current one or a progress indicator
  * while the switch to it runs; a tap hands it to [onClick]. The same row as app.profile.ui2's CompanySelectionScreen
- * draws (colours and sizes from there).
+ * draws (colours and sizes from there). Taps, the indicator's start and end and odd input go to the log, the
+ * company's name does not.
  */
 @Composable
 fun CompanyRow(company: CompanyOptionDto, busy: Boolean, switching: Boolean, onClick: () -> Unit) {
     val name = company.organizationName ?: "—"
+    val tag = logTag(company)
+    LogRowState(tag, company.organizationName, busy, switching)
     Row(
         Modifier.fillMaxWidth()
             .border(1.dp, packed(if (company.isCurrent) AppColors.Primary else AppColors.border), RoundedCornerShape(12.dp))
-            .clickable(enabled = !busy, onClick = onClick)
+            .clickable(enabled = !busy) {
+                log.info("Company $tag: tapped, current=${company.isCurrent}")
+                onClick()
+            }
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
